A block whose data array has an odd number of bytes is always written with an odd size, and the length we declare for it is odd too. Some consumers of layered image files expect each block's image data to end on an even byte, and today the only way to satisfy them is for the caller to extend the data array by hand. Please let a caller ask for a block to be padded to an even size, with the written bytes and the declared length always agreeing. Blocks that do not ask for it must be written as they are now.

PsdBlock has a body writer, writeTo, which puts out the kind as a short and then the data array when it is present and not empty. It also has a length, getLength, which is 2 plus the size of the data array, or the fallback length when the data is null. writeVersioned declares that same length as an int for version 1 and as a long for version 2. Nothing in these lines looks at whether the data size is odd or even, so an odd array gives an odd block.

The need comes from the format side. As I understand the layered image layout, odd-sized channel data may be followed by a pad byte, and some readers are strict about it. A caller who wants that today has to build a longer copy of the array and pass it to setData, and then the pad is mixed into what getData hands back. That is awkward, because from then on nothing can tell the real last byte from the filler.

The important point is that two separate outputs have to change together. The body and the declared length are written by different methods, and the caller picks which one to call and when. If only writeTo appended a byte, the declared length would be one short, and a reader that trusts it would start the next block one byte early. If only getLength grew, the reader would swallow a byte of the following block. So the decision must live in one place that both sides ask. I want a small private method, getPadLength, that answers 0 or 1, with writeTo and getLength both built on it.

I considered having setData pad the array as it comes in. It would need no change to the writers, but it would alter what getData returns and make the outcome depend on whether the option is set before or after the data. I also considered an extra parameter on writeTo. That would leave getLength without the information, and a caller could easily pad the body and forget the length. A property on the block, set once and read by both, avoids both problems. It also fits how this class already works, where kind, count and fallback length are all plain properties with setters.

The option has to be off by default. The layer info code already calls writeTo on its channels and replaces their data through setData, and it gets exactly the data bytes today. A boolean field that starts as false keeps getPadLength at 0, so writeTo adds nothing and getLength adds 0. I see no reason to switch any existing caller over as part of this; whether a given export path wants the padding is for that path to decide, and it still has to be checked there.

Take data of three bytes, 1, 2, 3. Under the present lines writeTo puts out the two kind bytes followed by 1, 2, 3, five bytes in all, and getLength gives 5. With the option on, writeTo puts out the same five bytes and then a zero, six in all, and getLength gives 6. With the option off the result stays at five bytes and 5. For four data bytes the answer is 6 in every case, because the size is already even and no pad is due. Since the kind always takes two bytes, testing the data size alone is enough to make the whole block even.

Null and empty data need a moment's thought. An empty array has size 0, which is even, so getPadLength gives 0 and getLength stays at 2, matching the bare kind that writeTo emits. With null data there is nothing to pad. The fallback length is a number supplied from outside; the channel reader, for instance, fills it with an int read from the record bytes. Rounding it up would misreport what was read, so I leave it exactly as given, even when it is odd and the option is on. The comment on getLength should say that plainly.

writeVersioned needs no new logic, since both of its supported widths already take their value from getLength. For the three-byte example with the option on, version 1 declares 6 as an int and version 2 declares 6 as a long. I do want a short remark there, because someone changing that method later should know the pad is already included and must not be added a second time. One ordering rule follows: the option has to be set before either writer runs, otherwise the declared length and the body could be computed under different settings. That belongs in the comment on the setter.

There is also the matter of a block that is read back and written again. If a reader takes the declared length at its word, the pad byte probably ends up as the last byte of the data, and the array is then even. Padding it again adds nothing, so repeated round trips do not make the block grow. The pad is always zero, so the output is predictable.

Tests should pin the agreement above all: for data sizes 0, 1, 3 and 4, with the option on and off, the number of bytes written by writeTo should equal getLength. Beyond that, one test should check that the byte after odd data is zero and that getData still returns the array without it. Another should check that 11 data bytes give 13 by default and 14 with padding. A last one should set an odd fallback length with null data and the option on, and expect that number back unchanged.

@@ -2,7 +2,8 @@
  * Holds one block's raw bytes together with a kind, a count, a fallback length and an extra array,
  * and writes the block in two separate ways. writeTo emits the kind as a short and then the data
  * bytes. writeVersioned emits the count and then the length, using a width chosen by version. The
- * caller decides which writer to use.
+ * caller decides which writer to use. When even padding is on, data of odd length is followed by
+ * one zero byte in writeTo, and the length counts that byte. Padding is off unless asked for.
  */
 package app.forms.imaging.layers;
 
@@ -16,6 +17,7 @@
     private short count;
     private int fallbackLength;
     private byte[] extra;
+    private boolean padToEven;
 
     public final void setData(byte[] data) {
         this.data = data;
@@ -25,14 +27,31 @@
         this.fallbackLength = fallbackLength;
     }
 
+    /**
+     * Asks for one zero byte after data of odd length, so that the written block has an even size.
+     * The data array itself is not changed. Set this before calling either writer, because the
+     * declared length and the written bytes both depend on it.
+     */
+    public final void setPadToEven(boolean padToEven) {
+        this.padToEven = padToEven;
+    }
+
     public final void setCount(short count) {
         this.count = count;
     }
 
+    /**
+     * Writes the kind, then the data bytes if there are any, then the pad byte if one is due. With
+     * null or empty data only the kind is written, whether or not even padding is on.
+     */
     public final void writeTo(PixelStreamWrapper stream) {
         stream.writeBytes(ByteUtils.shortToBytes(this.kind));
         if(this.data != null && this.data.length > 0) {
             stream.writeBytes(this.data);
+            int padLength = this.getPadLength();
+            if(padLength > 0) {
+                stream.writeBytes(new byte[padLength]);
+            }
         }
 
     }
@@ -56,6 +75,7 @@
      */
     public final void writeVersioned(PixelStreamWrapper stream, int version) {
         stream.writeBytes(ByteUtils.shortToBytes(this.count));
+        // getLength already counts a due pad byte, so the declared size covers what writeTo adds.
         if(version == 1) {
             stream.writeBytes(ByteUtils.intToBytes(this.getLength()));
         } else if(version == 2) {
@@ -73,12 +93,13 @@
     /**
      * Two bytes are counted for the kind short, so 10 data bytes give 12 and an empty array gives
      * 2; with null data the 2 is not added and the value from setFallbackLength is returned
-     * unchanged.
+     * unchanged. With even padding on, the pad byte is counted too, so 11 data bytes give 14
+     * instead of 13. The fallback length is never padded.
      */
     public final int getLength() {
         int length = 2;
         if(this.data != null) {
-            length += this.data.length;
+            length += this.data.length + this.getPadLength();
         }
 
         return this.data != null?length:this.fallbackLength;
@@ -88,6 +109,23 @@
         return this.extra;
     }
 
+    public final boolean isPadToEven() {
+        return this.padToEven;
+    }
+
+    /**
+     * Number of zero bytes due after the data: 1 for data of odd length with even padding on,
+     * otherwise 0. The kind takes two bytes, so the data length alone decides whether the block is
+     * even.
+     */
+    private int getPadLength() {
+        if(!this.padToEven || this.data == null) {
+            return 0;
+        }
+
+        return this.data.length % 2;
+    }
+
     public final short getCount() {
         return this.count;
     }
